When a comments request for a spark fails, the item gives the user no dependable way to try again. The footer falls back to the spark's paging flag. If the spark reports no more comments, which is typical when reloading the first page after posting, the footer shows the finished state and scrolling does nothing. The new comment and the updated count then never appear. A failed load should remain retryable: the footer should invite another attempt, and both tapping it and scrolling to the end should request the same page again. A failure should not carry over when a different spark is bound.

Today every comment page goes through loadComments(page). It creates a SparkDetailsRequest for seven comments of the given page and stores it in detailsRequest while it is in flight. On success the results are merged into the spark, and the footer is set to STAYHERE or DONE depending on spark.hasMoreComments(). On failure detailsRequest is cleared, ErrorHandler shows the error, and the footer gets the same STAYHERE/DONE choice from the spark's paging flag. The comment on the failure handler claims that "another scroll can retry". That is only partly true.

The weakness is that nothing remembers which page failed. Paging always asks for spark.getCommentsPagesLoaded() + 1, and only when spark.hasMoreComments() is true. A failed request for that next page can be retried by scrolling, but a failed page 1 reload cannot. Posting a comment calls loadComments(1) from onCommentPosted, but if the spark already holds all its comments, hasMoreComments() is false. In that case a failure leaves the footer in DONE and the load-more listener refuses to fire. loadSparkDetails is no help either, because it only fetches while getCommentsPagesLoaded() is 0.

Here is a concrete case. A spark has five comments, one page is loaded and hasMoreComments() is false. The user posts a sixth comment and the page 1 reload fails. With the present lines the error is shown, the footer goes to DONE, and the count still reads five. Scrolling calls onLoadMoreContent, which finds hasMoreComments() false and does nothing. The only way out is to leave and rebuild the page.

I want the failure itself to be part of the paging state. I'll keep a private int failedCommentsPage that holds the page of the last failed load, with 0 meaning there is nothing to retry. Page numbers here start at 1, both in loadSparkDetails and in onCommentPosted, so 0 is a safe sentinel. The failure handler records the page, which means loadComments has to take page as a final parameter so the anonymous handler can capture it. The success handler resets the field to 0.

Clearing on any success, not only on a successful retry of the same page, is deliberate. The paged case already retries itself: if page 3 fails, getCommentsPagesLoaded() is still 2, so the normal path asks for page 3 again. After a good load the spark's own state is again the right guide. The only case where a stale value would matter is a page 1 reload succeeding while an older page failure is recorded. Page 1 restarts the list, so dropping the old failure there is correct.

With the failure recorded, three places need to consult it. The first is the footer status. The same STAYHERE/DONE choice appears in updateView, onSuccess and onFailure. I'll replace all three with one updateFooterStatus helper. It shows STAYHERE whenever a failed load is waiting or the spark reports more comments, and DONE otherwise. I prefer one helper to three copies of a now longer condition. updateView is also called from the rating listener's onSparkUpdated, and if that redraw ignored the pending failure it would put the footer back to DONE and hide the retry.

The second place is the load-more listener. It now returns early while detailsRequest is non-null, keeping the one-request-at-a-time rule. When a failed page is recorded, it requests that page first, whatever hasMoreComments() says. Only otherwise does it continue with getCommentsPagesLoaded() + 1 under the old condition. In the example above, scrolling to the end after the failed reload now asks for page 1 again, where today it does nothing.

The third place is tapping the footer. The list already has an item click listener that reads a Comment from the row's tag and ignores anything else. The footer was added with plain addFooterView, so it is probably selectable and its taps probably reach this listener. I'll check the view against vwFooter before the tag logic and call a retryFailedComments helper. That helper loads failedCommentsPage only if it is set and no request is in flight. With no recorded failure, a footer tap does nothing, as it does now, because the footer carries no Comment tag. Routing the tap through the existing listener seems better than attaching a separate click listener to the footer. A second listener might compete with the list's own click handling, and I know little of LoadFooter beyond setStatus and its three statuses. Adding a new error status or footer text would mean changing other classes and layouts, so I'll reuse STAYHERE as the "try again" state.

Binding matters too. The gallery recycles item views, and NewsTabPage calls setSpark on a reused convertView. A failure recorded for the previous spark must not make the new spark's footer show STAYHERE or trigger a retry of the wrong page. setSpark therefore resets failedCommentsPage when the spark it receives is a different object from the current one. Rebinding the same Spark keeps the pending retry. That order is needed because setSpark calls updateView right afterwards, and updateView now reads the field through updateFooterStatus. In-flight requests that outlive a rebind merge into whatever spark the field holds when they finish. That is a separate matter I'm not addressing here.

Some edge cases. If the initial page 1 load fails, getCommentsPagesLoaded() stays 0. A later loadSparkDetails call still fetches page 1 as before, and the footer is now STAYHERE even if the spark's flag says there are no more comments, so the user can also tap. If a retry fails again, the failure handler records the same page and the footer stays in STAYHERE. The retry is never automatic, only on a scroll or a tap, so a persistent error cannot start a request loop. Each retry still goes through ErrorHandler, so the user sees every failure, as today.

The LOADING status set at the end of loadComments is untouched, and both handlers replace it through updateFooterStatus. The requestNotifications condition in onSuccess, the comment-count update, requestLayout and the adapter notification are all unchanged. The comments that describe footer behaviour in updateView, the failure handler and the load-more listener need rewording, since they would otherwise describe the old rule.

For tests, I'd pin down the following. After a failed page 1 reload on a spark whose hasMoreComments() is false, the footer shows STAYHERE and not DONE. An onLoadMoreContent call, or a footer click through the item click listener, then fires a request for page 1. Neither fires while detailsRequest is non-null. A success clears the state, so the footer follows the spark's flag again. Binding a different Spark through setSpark drops a recorded failure, and a rating update that calls updateView does not hide a pending retry. A footer tap with no recorded failure should start no request.

Callers see no signature changes. setSpark keeps its parameters and loadSparkDetails keeps its behaviour. The only differences a user notices are that a failed comment load leaves the footer in its load-more state, and that a scroll or a tap on the footer asks for the failed page again.

@@ -67,6 +67,12 @@
 	 * paging listener checks this before starting another.
 	 */
 	private SparkDetailsRequest detailsRequest;
+	/**
+	 * Page of the last comment load that failed, or 0 when no load has failed since the last
+	 * success or since a different spark was bound. While set, tapping the footer or scrolling to
+	 * the end of the list requests this page again.
+	 */
+	private int failedCommentsPage;
 	
 	/**
 	 * Instantiates a new gallery item
@@ -157,9 +163,14 @@
 			
 			@Override
 			public void onLoadMoreContent() {
-				// Only one page request at a time, and only when the spark reports more comments.
-				// Loading continues after the highest page loaded so far.
-				if (detailsRequest == null && spark.hasMoreComments())
+				// Only one page request at a time. A page whose load failed is requested again
+				// first, even when the spark reports no more comments. Otherwise loading continues
+				// after the highest page loaded so far, and only when the spark reports more.
+				if (detailsRequest != null)
+					return;
+				if (failedCommentsPage > 0)
+					retryFailedComments();
+				else if (spark.hasMoreComments())
 					loadComments(spark.getCommentsPagesLoaded() + 1);
 			}
 		});		
@@ -170,8 +181,14 @@
 
 			@Override
 			public void onItemClick(AdapterView<?> listview, View v, int position, long id) {
-				// Rows are identified by the Comment stored as the row view's tag. Header, footer
-				// and any row without one are ignored.
+				// A tap on the footer requests a page whose load failed again. Without a recorded
+				// failure the tap does nothing.
+				if (v == vwFooter) {
+					retryFailedComments();
+					return;
+				}
+				// Rows are identified by the Comment stored as the row view's tag. The header and
+				// any row without one are ignored.
 				Object item = v.getTag();
 				if (Comment.class.isInstance(item))
 					Backstage.displayPage(new UserDetailsPage(getContext(), ((Comment)item).getFrom()));
@@ -214,6 +231,9 @@
 	 * same Spark that later comment loads fill.
 	 */
 	public void setSpark(Spark spark, int position, int total){
+		// A failure recorded for a previously bound spark does not carry over to another one.
+		if (this.spark != spark)
+			failedCommentsPage = 0;
 		this.spark = spark;
 		pageCounter.setText(String.format("%d / %d", position, total));
 		updateView(spark);
@@ -287,11 +307,8 @@
 		updateCommentCount(spark);
 		
 		// The footer state follows the spark's paging flag, so a spark that has no more comments
-		// shows the finished state immediately.
-		if (spark.hasMoreComments())
-			vwFooter.setStatus(LoadFooter.Status.STAYHERE);
-		else
-			vwFooter.setStatus(LoadFooter.Status.DONE);
+		// shows the finished state immediately, unless a failed load is waiting to be retried.
+		updateFooterStatus();
 	}
 	
 	private void updateCommentCount(Spark spark) {
@@ -331,9 +348,9 @@
 		});
 	}	
 	
-	private void loadComments(int page) {
+	private void loadComments(final int page) {
 		// Replacing detailsRequest marks a fetch as in flight. Both response handlers set it back
-		// to null.
+		// to null. A failure records the page so it can be retried, and a success clears it.
 		detailsRequest = new SparkDetailsRequest(spark.getMediaId(), false, page, 7);
 		detailsRequest.fire(new BackgroundHttpRequest.ResponseHandler(){
 
@@ -341,9 +358,11 @@
 			public void onSuccess(BackgroundHttpRequest request) {
 				((SparkDetailsRequest)request).loadDetailsInto(spark);
 				detailsRequest = null;
+				// After any successful load, paging continues from the spark's own state.
+				failedCommentsPage = 0;
 				updateCommentCount(spark);
 				contentAdapter.notifyDataSetChanged();
-				vwFooter.setStatus(spark.hasMoreComments() ? LoadFooter.Status.STAYHERE : LoadFooter.Status.DONE);
+				updateFooterStatus();
 				// The header and list sizes may change with the new comments, so a new layout pass
 				// is requested.
 				requestLayout();
@@ -355,9 +374,10 @@
 
 			@Override
 			public void onFailure(BackgroundHttpRequest request,String reason) {
-				// On failure the footer returns to the spark's paging state so that another scroll
-				// can retry.
-				vwFooter.setStatus(spark.hasMoreComments() ? LoadFooter.Status.STAYHERE : LoadFooter.Status.DONE);
+				// On failure the page is remembered and the footer stays in its load-more state,
+				// so that another scroll or a tap on the footer requests the same page again.
+				failedCommentsPage = page;
+				updateFooterStatus();
 				detailsRequest = null;
 				ErrorHandler.handleAPIError(getContext(), (APIRequest) request);
 			}}
@@ -365,6 +385,27 @@
 		vwFooter.setStatus(LoadFooter.Status.LOADING);
 	}
 	
+	/**
+	 * Sets the footer from the paging state. A failed load that waits for a retry keeps the
+	 * footer in its load-more state; otherwise the spark's paging flag decides between load-more
+	 * and finished.
+	 */
+	private void updateFooterStatus() {
+		if (failedCommentsPage > 0 || spark.hasMoreComments())
+			vwFooter.setStatus(LoadFooter.Status.STAYHERE);
+		else
+			vwFooter.setStatus(LoadFooter.Status.DONE);
+	}
+	
+	/**
+	 * Requests the page whose load failed last. Does nothing while another request is in flight
+	 * or when no load has failed.
+	 */
+	private void retryFailedComments() {
+		if (detailsRequest == null && failedCommentsPage > 0)
+			loadComments(failedCommentsPage);
+	}
+	
 	public void loadSparkDetails() {
 		// Only the first load fetches. Later calls do nothing once any page has been loaded.
 		if (spark.getCommentsPagesLoaded() == 0)
